The line selection screen lets the user pick every line it is given. A host that knows some lines cannot be used for this request has to leave them out, and the user is then left wondering where they went. Let the host also pass an optional `RTGP_UNAVAILABLE_LINES` int array of line numbers in the intent. Those lines should still be listed, in their usual place, but look dimmed and not react to taps. Numbers matching no listed line have no effect, and a host that passes nothing gets today's screen.

Each row is set up the same way today. The builder block takes the line's number as the view id, sets the name as the label, hard-codes `isEnabled = true` and attaches an `RtgpLineClickListener` carrying this fragment, the line and the code 1. Nothing there depends on the state of the line, so a line that is on the screen is a line that can be chosen. The only inputs read in `onCreate` are the list of lines and the reference number, and neither can say that a particular line should be shown but not picked.

That leaves a host with two poor choices. It can pass the line and let the user walk into a request that cannot go through, or drop it and show a list that looks incomplete. The second is probably what a careful host does, and it hides information the user would want: the line was considered and cannot be chosen. The fixed `true` is the natural spot to open up, since the rows already have an enabled state that never varies.

I want the host to decide, because it is the one that built the list. An optional intent extra fits how this fragment already receives everything else. I considered a flag on `Line` itself, but that is a repository model that other code probably shares and may be parsed from a response, so teaching it about one screen's needs would be wrong. Working out availability inside the fragment is no better, as nothing here holds a rule to base it on.

For the content of the extra I choose line numbers in an int array rather than a second list of `Line` objects. The number is already treated as an integer identity here, because it becomes the view id. Comparing whole `Line` objects after a trip through a parcel would rest on how that class defines equality, which I would have to check first. Numbers avoid the question and keep the intent small.

The consequence is that two lines with the same number are marked together. The comment above the id assignment already admits that duplicates can occur and then share an id, so this is a known weak point of the number and not a new one. If a host passes two lines numbered 5 and names 5 as unavailable, both rows are blocked. I think that is the reasonable reading of the request, and it should be stated where the extra is documented.

Reading the extra has to differ from its two neighbours. Both of those end in `!!`, which is right for values the screen cannot do without, but an absent list of unavailable lines is the ordinary case for every host that exists now. So I convert the array to a set when it is there and fall back to an empty set when it is not. The property also starts out as an empty set instead of being `lateinit`, so it has a harmless value from the beginning.

In the row, setting `isEnabled` to false is not enough for me by itself. A disabled Android view ignores touches, but calling `performClick` on it still runs an attached listener. Leaving the listener off unavailable rows closes that path as well, and it makes the rule easy to read: no listener, no selection. The disabled flag still matters, because it is the state that accessibility services report to the user.

The look needs its own step. I cannot be sure that `LineItemView` draws itself differently when disabled, and that would have to be checked on a device. Lowering `alpha` to 0.4 works for any view and needs no new drawable or colour resource. If the view does have a disabled style, the two effects add up and the constant may want tuning. I set `alpha` only on unavailable rows, so the others keep whatever value the builder gives them.

Take lines numbered 101, 202 and 303 with an extra holding only 202. Under the present code the extra is never read, and all three rows are enabled with a listener each. With the new code 101 and 303 come out exactly so, while 202 stays second in the list with its name, disabled, at 0.4 alpha and without a listener. With no extra at all, the set is empty, every number is absent from it, and all three rows are set up as they are today.

A few odd inputs follow from the set lookup. An extra with 999 in it matches no row and changes nothing, and a repeated number collapses in the set. If every line is named, the user sees a full list with nothing to tap, which is honest, though a host would do better not to open the screen then. Other code is unaffected: `LineClickListener` is still built with the fragment, a line and a kind, and the static `properties` that `ActionDispatcher` reads from this class is not something I touch.

Tests should launch the fragment with an intent of three lines and pin the cases above. Without the extra, every row is enabled and has a click listener. With 202 named, that row is present in its place, disabled, dimmed and without a listener, and `performClick` on it returns false, while its neighbours still respond. One more case with an unknown number should show all rows enabled. The header comment, which calls every row clickable, has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows one bordered, clickable row for each Line passed in the host activity's intent. When the
- * view model reports a selection, it starts RtgpActivity with that line and the reference number,
- * then finishes the current activity. onCreate must read the intent before onViewCreated builds
- * the rows from lineItems and uses refNo.
+ * Shows one bordered row for each Line passed in the host activity's intent. A row can be clicked
+ * unless the intent also names its line number as unavailable. When the view model reports a
+ * selection, it starts RtgpActivity with that line and the reference number, then finishes the
+ * current activity. onCreate must read the intent before onViewCreated builds the rows from
+ * lineItems and unavailableLineNumbers and uses refNo.
  */
 package dk.valviza.nda.core.rtgp
 
@@ -33,6 +34,10 @@
      */
     private val lineByView = mutableMapOf<LineItemView, Line>()
     lateinit var refNo: String
+    /**
+     * Numbers of the lines that are listed but cannot be chosen. Empty when the host names none.
+     */
+    private var unavailableLineNumbers: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,11 @@
         // view is built.
         lineItems = activity?.intent?.getParcelableArrayListExtra<Line>("RTGP_LINES")!!
         refNo = activity?.intent?.getStringExtra("RTGP_REF_NO")!!
+        // Unlike the two extras above this one is optional: without it every line can be chosen.
+        unavailableLineNumbers = activity?.intent
+            ?.getIntArrayExtra(EXTRA_UNAVAILABLE_LINES)
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(ui) {
@@ -75,6 +85,12 @@
         }
     }
 
+    /**
+     * Tells whether the user may choose the line. Lines are matched by number, so lines that share
+     * a number are available or unavailable together.
+     */
+    private fun isLineAvailable(line: Line): Boolean = line.number !in unavailableLineNumbers
+
     private fun FragmentRtgpLineselectionBinding.setupLineItems() {
         with(lineItems) {
             // Drops any children already in the container, so only the rows built below remain.
@@ -85,16 +101,24 @@
                     // two rows the same id.
                     id = line.number
                     setLabel(line.name, null, null)
-                    isEnabled = true
-                    // Each row's listener receives this fragment, its own line and the fixed code
-                    // 1.
-                    setOnClickListener(
-                        RtgpLineClickListener(
-                            this@RtgpLineSelectionFragment,
-                            line,
-                            1
+                    val available = isLineAvailable(line)
+                    isEnabled = available
+                    if (!available) {
+                        alpha = UNAVAILABLE_ROW_ALPHA
+                    }
+                    // An unavailable row gets no listener at all, since performClick() would still
+                    // run one on a disabled view.
+                    if (available) {
+                        // Each available row's listener receives this fragment, its own line and
+                        // the fixed code 1.
+                        setOnClickListener(
+                            RtgpLineClickListener(
+                                this@RtgpLineSelectionFragment,
+                                line,
+                                1
+                            )
                         )
-                    )
+                    }
                 }.also {
                     lineOptionsElementContainer.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     lineByView[it] = line
@@ -102,4 +126,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional int array extra with the numbers of the lines to list as unavailable. Numbers
+         * that match no line in RTGP_LINES have no effect.
+         */
+        const val EXTRA_UNAVAILABLE_LINES = "RTGP_UNAVAILABLE_LINES"
+
+        /**
+         * Opacity of a row whose line cannot be chosen.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
